When the session expires in the middle of the subscription challenge request, the operation shows the session dialog but then carries on as if a reply had arrived. The empty response is checked as if it were real, and its segment can be written into the shared security header. That would leave the next operation starting from a segment the server never sent. An expired session should be reported as its own outcome. The stored segment should stay exactly as it was, and the caller should be able to ask afterwards whether the last run ended that way.

Today `getPedirDesafio` builds a fresh `PedirDesafioSuscripcionResponse`, calls the web service and parses the reply into it. When a `CommunicationException` carries `Constant.ERROR_SESION_EXPIRADA`, the catch block shows the dialog held by `SecurityHeader` and does not rethrow. Control falls through to `return lRespuesta`, so the method hands back an object that `parse` never touched. From the outside this looks like a normal return.

`execute` cannot tell the difference. It assigns that object to `resp` and reads `resp.getInfo().getCodError()`. If the code is null it skips the check and calls `SecurityHeader.getInstance().setSegmento(resp.getSegmento())`. What an unparsed response returns from `getInfo` and `getSegmento` depends on that class's defaults. Most probably the info is null, which gives a NullPointerException. The other likely case is info with a null code, which silently writes a null or empty segment into the singleton. Either way the session-expiry path ends badly. The existing comment on `setSegmento` even promises that only a passing code check reaches that line, yet the expiry path can reach it without any reply at all.

This matters because of the shared state the class header describes. `init` reads the segment from the singleton, and `execute` writes the returned one back for the next operation. If an expired session replaces that segment with a default, the next operation's `init` pairs its input with a segment the server never issued. Once the user logs in again the chain of segments is broken.

I want the expiry to be a distinct, observable outcome. The dialog must still be shown exactly as now, because that is how the user is sent back to log in. After that, `execute` must return without running the code check and without touching the segment. A caller that wants to react, for example by not moving on to the next step of the subscription flow, can ask through a public `isSesionExpirada()`.

I considered rethrowing the `CommunicationException` from the expiry branch, which the other branch already does for other codes. That would change what `execute` throws in a case that today does not throw by design. Any caller relying on the dialog being the only reaction would suddenly get an exception on top of it. I also considered returning null from `getPedirDesafio`. That just moves the NullPointerException into `execute` and makes `getResult` hand out null. A boolean field set in the catch block keeps the exception contract, keeps the dialog, and leaves `getResult` returning the same kind of object as before. The only difference is that the object is now clearly documented as unparsed when the flag is set.

The flag lives on the instance next to `input` and `resp`, and the private method sets it directly. That is simpler than threading a second return value through `getPedirDesafio`. `execute` clears it before every call, so a second `execute` on the same instance does not inherit an old expiry. `init` clears it as well. A reused instance that has just been initialised for a new request should then not report the previous run's expiry before it has even been executed. Clearing it in both places costs nothing and makes both entry points honest.

The early return in `execute` sits directly after `getPedirDesafio` and before the code check. That way neither the `InfoException` path nor the `setSegmento` call can run for an expired session. I also update the comment above `setSegmento` so it names both conditions that protect the stored segment. I update the javadoc of `getPedirDesafio` so it says that expiry now also marks the operation, and I give `execute` a javadoc that lists its three outcomes. The class header gains a sentence about the expiry case, since it is the place that explains the ordering between `init` and `execute`.

Consider a first example. Before `execute`, the singleton holds segment "S1", and the server reports an expired session. Under the present lines the dialog is shown. Then either a NullPointerException escapes from `resp.getInfo()`, or the singleton ends up holding whatever `getSegmento()` returns on an empty response instead of "S1". Under the new lines the dialog is shown and `execute` returns normally. `isSesionExpirada()` is true and the singleton still holds "S1".

In a second example the server answers with code "000001" and segment "S2". The present lines accept that as success and store "S2". The new lines do exactly the same, and `isSesionExpirada()` is false. A reply with an error code other than the accepted ones still throws `InfoException` and leaves the segment alone, as before.

Other communication codes are unaffected. They are rethrown from the else branch before the flag is ever set, so `execute` propagates them as it does today, and the flag stays false because `execute` cleared it first. SOAP faults still go through their own catch block, which is untouched. The checks that need pinning down in tests are these: after a simulated expiry, `execute` does not throw, the dialog is shown, the flag is true and the stored segment is unchanged. A following `execute` that succeeds resets the flag to false and stores the new segment. Calling `init` after an expired run reports false until the next `execute`.

No names change. `execute`, `getResult` and `init` keep their signatures and their results for every reply the server actually sends. The only new public member is the query method, which callers must use by name if they want to react to an expiry.

@@ -3,7 +3,9 @@
  * AlfaNumerico11 and pairs it with the segment currently held by the SecurityHeader singleton.
  * execute sends the input, checks the reply code, and writes the returned segment back into that
  * singleton, so the next operation's init picks it up. Because of that shared state, init must
- * read the segment before execute overwrites it.
+ * read the segment before execute overwrites it. If the session expires during the call, the
+ * session dialog is shown and execute returns without checking the reply or touching the stored
+ * segment; isSesionExpirada then reports that outcome.
  */
 package cl.santander.santanderCL.operations;
 
@@ -29,9 +31,15 @@
 	PedirDesafioSuscripcionResponse resp;
 	
 	/**
+	 * True when the last call to execute ended because the session expired. In that case resp
+	 * holds a response that was never parsed and the stored segment was not replaced.
+	 */
+	boolean sesionExpirada;
+	
+	/**
 	 * Uses the recharge challenge endpoint (getDESAFIORECARGA) and the same method and map key as
-	 * RecargaPedirDesafio. SOAP faults are logged and rethrown. Expired sessions show the dialog,
-	 * and other communication codes are rethrown.
+	 * RecargaPedirDesafio. SOAP faults are logged and rethrown. Expired sessions show the dialog
+	 * and mark the operation as expired, and other communication codes are rethrown.
 	 */
 	private PedirDesafioSuscripcionResponse getPedirDesafio(DesafioSuscripcionRequest request) throws SoapFaultException, InfoException, Exception {
 		
@@ -53,8 +61,11 @@
 			throw e;
 		}
 		catch(CommunicationException e) {
-			if (e.getCode()==Constant.ERROR_SESION_EXPIRADA)
+			if (e.getCode()==Constant.ERROR_SESION_EXPIRADA) {
+				// Remember the expiry so execute does not treat the unparsed response as a reply.
+				sesionExpirada = true;
 				SecurityHeader.getInstance().getDialog().show();
+			}
 			else
 				throw e;
 		}
@@ -65,20 +76,32 @@
 		return lRespuesta;
 	}
 	
+	/**
+	 * Sends the request built by init. A reply with an accepted code stores its segment in
+	 * SecurityHeader; a reply with any other code throws InfoException. When the session expires,
+	 * the dialog is shown, nothing is checked or stored, and isSesionExpirada returns true.
+	 */
 	@Override
 	public void execute() throws SoapFaultException, InfoException, CertificationException, Exception{
 	
+		sesionExpirada = false;
+		
 		DesafioSuscripcionRequest lRequest = new DesafioSuscripcionRequest();
 		lRequest.setInput(input);
 		resp = getPedirDesafio(lRequest);
+		
+		// The response was never filled in, so checking its code or copying its segment would
+		// replace the segment the next operation needs with whatever the empty response holds.
+		if (sesionExpirada)
+			return;
 		
 		// Besides COD_OK_00 and a null code, the literal "000001" is also accepted as success.
 		if (resp.getInfo().getCodError()!=null)
 			if (!resp.getInfo().getCodError().equals(Constant.COD_OK_00) && !resp.getInfo().getCodError().equals("000001"))
 				throw new InfoException(resp.getInfo());
 		
-		// Runs only when the code check passes, so a rejected reply leaves the stored segment
-		// unchanged.
+		// Runs only when the session did not expire and the code check passes, so an expired
+		// session or a rejected reply leaves the stored segment unchanged.
 		SecurityHeader.getInstance().setSegmento(resp.getSegmento());
 		
 	}
@@ -87,10 +110,22 @@
 		return resp;
 	}
 	
+	/**
+	 * Tells whether the last execute ended because the session expired. When it did, the session
+	 * dialog has been shown, getResult holds an unparsed response and the segment held by
+	 * SecurityHeader is still the one sent with this request.
+	 */
+	public boolean isSesionExpirada() {
+		return sesionExpirada;
+	}
+	
 	public void init(String passSuperClave) throws InfoException {
 		
 		AlfaNumerico11 lClave = new AlfaNumerico11();
 		lClave.setValue(passSuperClave);
+		
+		// A new request has not run yet, so no expiry from an earlier run applies to it.
+		sesionExpirada = false;
 		
 		input = new InputSuscripcionPideDesafio(
 				lClave.getValue(),
